The foreground and background notifications each have their own copy of the loop that walks the listeners and swallows their exceptions. The two copies can drift apart. Both changes should go through one shared path, and listeners should see exactly the same behaviour as today.

Today `onActivityResumed` and `dispatchBackground` each run their own loop over `listeners`. Each loop wraps a single call, `l.onForeground()` in one and `l.onBackground()` in the other, in a try with an empty catch of `Exception`. The two loops differ only in which callback they call and in small spacing differences. The catch-and-continue rule is the class's promise to listeners, so it should be written once. As it stands, a future change to exception handling, such as reporting the error, has to be made twice and can easily be made only once.

I will pull the loop into one private method that takes a boolean saying which callback to fire. The resume path calls it with true when `wasBackground` holds, and the delayed background check calls it with false after clearing `foreground`. I considered passing a small callback object instead of a boolean. The interface has only two methods and both call sites are fixed, so a boolean is simpler and keeps the style of the file. Iteration still runs over the same `CopyOnWriteArrayList`, so adding or removing a listener during a dispatch still behaves as before. The try still sits inside the loop, so one failing listener does not stop the rest.

Nothing a caller sees changes. `addListener`, `removeListener` and the listener interface stay the same, so an activity that registers itself and implements both callbacks gets the same calls, on the same threads, as now. State changes still happen before listeners are notified: `foreground = true` is set before the foreground dispatch, and `foreground = false` before the background one. A test should check three things. Registered listeners each get exactly one `onForeground` per return from the background. A listener that throws does not stop later listeners. A pause with no resume within 500 ms produces exactly one `onBackground`.

Example: two listeners, the first of which throws. The app resumes from the background. Today the first throws, the catch swallows it, and the second receives `onForeground`. With the shared method the result is the same. When an activity pauses and nothing resumes, the check at 500 ms finds `foreground` and `paused` both true and sends `onBackground` to both, the same as now.

@@ -77,13 +77,7 @@
         // Cancels a pending background check, so a pause followed by a resume within 500 ms never
         // reports the background.
         if (check != null) handler.removeCallbacks(check);
-        if (wasBackground){
-            for (ForegroundListener l:listeners){
-                try {
-                    l.onForeground();
-                } catch (Exception e){}
-            }
-        }
+        if (wasBackground) notifyListeners(true);
     }
 
     @Override
@@ -101,11 +95,20 @@
         // onBackground once.
         if (foreground && paused) {
             foreground = false;
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onBackground();
-                } catch (Exception e) {}
-            }
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Notifies every listener of one change, catching exceptions so the remaining listeners still
+     * run.
+     */
+    private void notifyListeners(boolean toForeground) {
+        for (ForegroundListener l : listeners) {
+            try {
+                if (toForeground) l.onForeground();
+                else l.onBackground();
+            } catch (Exception e) {}
         }
     }
 
